When earlier steps report errors, the finalizer logs "SE ENCONTRARON ERRORES EN LOS PASOS PARA RECIBIR EL ARCHIVO" and then deletes the .str, .xml and .txt files for that key anyway. The only material someone could use to find out what went wrong is gone by the time anyone reads the log. Operators need an opt-in way to keep those files when a run fails, by setting the system property `stormserver.finalizer.conservarArchivosConError` to true. The log should say which key was kept. Successful runs, and runs without the property, must still clean up exactly as they do today.

The component first checks `isTerminarEjecucion`. In that case it only rolls back and closes the connection, then returns 0 without touching any files. Otherwise it checks `contexto.getErrors() > 0`. If that holds, it logs the sequence and the error message and attempts a rollback. It then always does a rollback-and-close inside a nested try/finally, setting `ret = 1` only if both succeed. Finally, if `getKey_logger()` is non-null, it cuts the key down with `Contexto.calcularTamanioLlave`, prints "clean XML" plus the trimmed key, and deletes the three files with that prefix and the suffixes .str, .xml and .txt. The existing comment says so directly: the files go even when releasing the connection failed. The deletion never looks at whether the run had errors.

That is the gap. The error branch announces that the steps to receive the file failed, and a few lines later the received file and its derived artefacts are deleted. The database work is already rolled back in every path, so after a failure those files are the only trace left. The logs point at a sequence number, but the input that produced it no longer exists. Keeping them unconditionally would change behaviour on every deployment and could fill a directory on a busy server. So the option has to be opt-in, and the default has to stay exactly as it is.

I am choosing a JVM system property, read with `Boolean.parseBoolean(System.getProperty(...))`. The component has no configuration of its own, and I don't want to assume anything about what `Contexto` carries beyond the calls already made here. The property is the one thing users must name, so it goes in a public constant, `PROP_CONSERVAR_ARCHIVOS_CON_ERROR`, with the value `stormserver.finalizer.conservarArchivosConError`. An unset property yields null, and `parseBoolean(null)` is false, so the default is deletion, as today. `parseBoolean` ignores case, so "TRUE" also works. Any other value means delete. The property is read at the moment of deciding, not cached in a static field, so a change takes effect on the next run without reloading the class.

The decision depends on two facts, errors and the property, and the error part should rest on the same test that produced the error log lines. I capture `boolean huboErrores = contexto.getErrors() > 0;` where the current `if` is and use it both for that branch and at the cleanup. The error count is then read once per run. The "kept" decision can never disagree with the "SE ENCONTRARON ERRORES" message, even if something called between those points were to touch the counter.

While changing the cleanup, I also turn the three copy-pasted exists/delete pairs into a loop over a private static array `EXTENSIONES_GENERADAS` holding ".str", ".xml" and ".txt". The private helper `borrarArchivosGenerados(String key)` runs that loop. The suffixes, their order and the exists-then-delete pattern stay the same, and delete failures are still silently ignored as before. This keeps the conditional readable: keep-and-log on one side, and on the other the same `System.out.println("clean XML " + key.trim())` followed by the deletion. When files are kept, the "clean XML" line is not printed, because nothing is cleaned. Instead `contexto.info` records "SE CONSERVAN LOS ARCHIVOS GENERADOS " plus the trimmed key plus " POR ERRORES EN EL PROCESAMIENTO", so whoever reads the log knows which prefix to look for.

Two comments become false and have to change. The file header says the component deletes the files after logging, and the inline note says they are deleted even when releasing the connection failed. Both get the exception for an errored run with the property set. The class Javadoc also claims it "borra los archivos generados", so I qualify it. The constant gets its own Javadoc describing the accepted value.

Some things stay untouched. The `isTerminarEjecucion` path still returns 0 and deletes nothing. The return value still depends only on the final rollback and close, so a kept file never changes `ret`. A null `getKey_logger()` still skips the whole block, whatever the property says. A run with zero errors deletes the files even with the property set to true, because the option exists only to preserve evidence of failures.

Two examples. Take a run where `getErrors()` returns 2, the property is unset, and the final rollback and close succeed. Today it logs the error lines, returns 1, prints "clean XML" with the key and deletes the three files. With the new lines, `huboErrores` is true but `conservarArchivosConError()` is false, so it does exactly the same. Now take the same run with `-Dstormserver.finalizer.conservarArchivosConError=true`. It still logs the error lines and still returns 1, but it logs the "SE CONSERVAN..." message instead of printing "clean XML", and the .str, .xml and .txt files stay on disk. With zero errors and the property true, it logs "INFORMACION RECIBIDA CORRECTAMENTE" and deletes the files as today.

A test should pin down the matrix of errors against property. It should create the three files in a temporary prefix and drive a `Contexto` whose `getKey_logger()` maps to that prefix. It should then assert that the files survive only when the error count is positive and the property is "true". It should also check that "false" and an unset property both delete, and that the return value is unaffected in every case. The property has to be cleared after each case so that runs don't leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Ends a run without keeping any database work: every exit path rolls the context connection back
  * instead of committing, then closes it. After logging whether earlier steps reported errors, it
- * deletes the .str, .xml and .txt files named by the key prefix. It returns 1 only when the final
- * rollback and close succeed.
+ * deletes the .str, .xml and .txt files named by the key prefix, unless earlier steps reported
+ * errors and the system property stormserver.finalizer.conservarArchivosConError is "true"; then
+ * it logs the key and keeps the files. It returns 1 only when the final rollback and close succeed.
  */
 package com.bellavel.stormserver.componentes;
 
@@ -13,10 +14,19 @@
 
 /**
  * Encargado de finalizar el procesamiento: deshace la transaccion, cierra la
- * conexion a DB y borra los archivos generados.
+ * conexion a DB y borra los archivos generados (salvo que haya errores y se pida
+ * conservarlos mediante {@link #PROP_CONSERVAR_ARCHIVOS_CON_ERROR}).
  *
  */
 public class ComponenteFinalizerUpdater implements Componente, Cloneable {
+
+    /**
+     * Propiedad de sistema que, con valor "true", conserva los archivos .str, .xml y .txt
+     * cuando los pasos anteriores reportaron errores, para poder revisarlos despues.
+     */
+    public static final String PROP_CONSERVAR_ARCHIVOS_CON_ERROR = "stormserver.finalizer.conservarArchivosConError";
+
+    private static final String[] EXTENSIONES_GENERADAS = { ".str", ".xml", ".txt" };
     
     @Override
     public int ejecutarComponente(Contexto contexto) throws Exception {
@@ -31,7 +41,8 @@
 	    }
 	    return 0;
 	}
-	if (contexto.getErrors() > 0) {
+	boolean huboErrores = contexto.getErrors() > 0;
+	if (huboErrores) {
 	    contexto.info("   [ERR_SEQ]" + contexto.getSecuencia());
 	    contexto.info("SE ENCONTRARON ERRORES EN LOS PASOS PARA RECIBIR EL ARCHIVO");
 	    try {
@@ -55,21 +66,33 @@
 	} catch (Exception e) {
 	    contexto.exception(e);
 	}
-	// The files are deleted even when releasing the connection failed.
+	// The files are deleted even when releasing the connection failed, unless the run had errors
+	// and the system property asks to keep them for inspection.
 	if (contexto.getKey_logger() != null) {
 	    String key = contexto.getKey_logger().substring(0, Contexto.calcularTamanioLlave(contexto.getKey_logger()));
-	    System.out.println("clean XML " + key.trim());
-	    File str = new File(key.trim() + ".str");
-	    if (str.exists())
-		str.delete();
-	    File xml = new File(key.trim() + ".xml");
-	    if (xml.exists())
-		xml.delete();
-	    File txt = new File(key.trim() + ".txt");
-	    if (txt.exists())
-		txt.delete();
+	    if (huboErrores && conservarArchivosConError()) {
+		contexto.info("SE CONSERVAN LOS ARCHIVOS GENERADOS " + key.trim() + " POR ERRORES EN EL PROCESAMIENTO");
+	    } else {
+		System.out.println("clean XML " + key.trim());
+		borrarArchivosGenerados(key.trim());
+	    }
 	}
 	return ret;
+    }
+
+    /**
+     * Indica si la propiedad de sistema pide conservar los archivos cuando hubo errores.
+     */
+    private static boolean conservarArchivosConError() {
+	return Boolean.parseBoolean(System.getProperty(PROP_CONSERVAR_ARCHIVOS_CON_ERROR));
+    }
+
+    private static void borrarArchivosGenerados(String key) {
+	for (String extension : EXTENSIONES_GENERADAS) {
+	    File archivo = new File(key + extension);
+	    if (archivo.exists())
+		archivo.delete();
+	}
     }
 
     public String getNombreComponente() {
